Turbo A and turbo B press their button for only one frame in six, so a game that reads input every second or third frame can miss every press. With both turbos held, A and B also land on the same frame and act as a chord. Turbo presses should last long enough to register reliably, and the two should alternate when held together.

The run loop reads `thread.input`, and only when `frame % 6 == 0` does it turn the turbo bits into real presses: 0x400 sets bit 1 and 0x800 sets bit 2. The result is then masked with 0x3ff for `console.setInput`. A turbo press therefore lasts exactly one frame and is followed by five released frames. A game that samples input only on odd frames looks at frames 1, 3 and 5 of the cycle and never sees the press. A game that samples every third frame, starting at frame 1, misses it as well. Both turbo bits also use the same condition, so holding both produces A and B together, which many games probably treat as a different action from either button alone.

I keep the six-frame cycle, so the firing rate does not change, but I hold the press for half of it. Three pressed frames followed by three released frames guarantee that sampling every second or every third frame sees both states in each cycle, whatever the offset. When both turbos are held, A takes the first half and B the second. Merely moving the one-frame B press to frame 3 would separate the buttons, but a game sampling every second frame would then always miss one of them, so the longer press and the alternation belong together.

Take input 0xC00, both turbos with no regular button. Today frame 0 sends 0x003 and frames 1 to 5 send 0. Afterwards frames 0 to 2 send 0x001 and frames 3 to 5 send 0x002. With 0x400 alone, today's output is 0x001 on frame 0 and 0 on the other five; afterwards it is 0x001 on frames 0 to 2 and 0 on frames 3 to 5. Turbo B alone also uses the first half, so a single turbo still fires on frame 0 as it does now.

A regular button held along with its own turbo stays pressed throughout, because the turbo logic only ever sets bits. That is already the case, and I leave it so. It also shows that the present comment is wrong: it claims that 0x401 gives 0 on frames 1 to 5, but 0x401 already contains bit 1 and masks to 0x001 on every frame. I use 0x400 as the example instead. One transition is slightly uneven: if turbo A joins turbo B at frame 3, B moves to the second half and is held for six frames once, which I accept.

I put the calculation in a private function of the buttons and the frame number, which leaves the loop with a single call and keeps the 0x3ff mask where it is. Callers construct `DispatchTask` with a kind and a payload, and that does not change. A test should pin down the masked values over frames 0 to 5 for 0x400, 0x800, 0xC00 and 0x401, check that frame 6 repeats frame 0, and confirm that input without turbo bits passes through unchanged.

@@ -74,6 +74,28 @@
 import javax.microedition.khronos.egl.EGLSurface
 import kotlinx.coroutines.launch
 
+/** Frames in one turbo cycle; a turbo press lasts for half of it. */
+private const val TURBO_CYCLE = 6
+
+/**
+ * Adds the regular presses that the turbo bits in [buttons] stand for on the given [frame]. A lone
+ * turbo button presses during the first half of the cycle; with both held, A keeps the first half
+ * and B takes the second, so the two alternate.
+ */
+private fun pressTurbo(buttons: Int, frame: Int): Int {
+    val turboA = (buttons and 0x400) != 0
+    val turboB = (buttons and 0x800) != 0
+    val firstHalf = frame % TURBO_CYCLE < TURBO_CYCLE / 2
+    var pressed = buttons
+    if (turboA && firstHalf) {
+        pressed = pressed or 1
+    }
+    if (turboB && firstHalf != turboA) {
+        pressed = pressed or 2
+    }
+    return pressed
+}
+
 /**
  * The kind and payload are fixed at construction, so every invoke takes the same branch; a payload
  * of the wrong type for its kind fails with ClassCastException at the cast.
@@ -188,15 +210,10 @@
                     var skipDraw = false
                     var framesRun = 0L
                     while (thread.state == running) {
-                        var buttons = thread.input
-                        if (frame % 6 == 0) {
-                            // Turbo buttons press their regular counterparts every sixth frame
-                            val withTurboA = if ((buttons and 0x400) != 0) buttons or 1 else buttons
-                            buttons = if ((buttons and 0x800) != 0) withTurboA or 2 else withTurboA
-                        }
-                        // Only the low ten bits reach the console: input 0x401 on frame 0 becomes
-                        // 0x401 | 1 and then 0x001, while on frames 1 to 5 the turbo bit is just
-                        // masked off, giving 0.
+                        val buttons = pressTurbo(thread.input, frame)
+                        // Only the low ten bits reach the console: input 0x400 on frames 0 to 2
+                        // becomes 0x401 and then 0x001, while on frames 3 to 5 the turbo bit is
+                        // just masked off, giving 0.
                         console.setInput(buttons and 0x3ff)
                         val now = System.currentTimeMillis()
                         // Linked consoles get the same timestamp as the main console before the
